The card content lambda accepts an optional background block but never draws it. When a caller passes a background, the only effect is that the card's modifier gets an extra remembered action; the background's own UI never appears. Callers that supply a background layer, for example a highlight or image behind the card content, get a plain card. The background should be drawn inside the card, beneath the content, and should get the same animated content colour. Toggling the background between present and absent must keep the composition stable.

Right now `invoke` reads `this.background` into a local only to test it against null. When it is non-null, a remembered `ScopeState` is attached to the modifier through `ModifierUtils.withAction`. Inside the node, after the measure policy, local map, key hash and modifier are set, the only thing composed is `this.content`, wrapped in `Coroutines.DrawComposableState` with the animated colour provided through `DispatcherHolder.DEFAULT_DISPATCHER`. The `background` block is never invoked, so the constructor argument does nothing visible beyond the modifier tweak.

That is the gap. Take a caller that passes a non-null background and some content. Today the result is a card node that holds only the content, plus a modifier carrying the remembered action. The background block runs zero times. With a null background the output is the same, minus the action. From the screen, the two cases can barely be told apart.

What I want is for the background to be composed as a child of the same card node, before the content, so that it sits beneath it in the stacked layout that `ComposeHelper.measurePolicy(LanguageParser.DEFAULT_ALIGNMENT, false)` probably provides. It should get the same colour local as the content, so that anything inside it that reads the current content colour follows the selected, unselected or inactive animation. To do that I call `Coroutines.DrawComposableState(current$iv.provides(value), background, $this$Card, 8)`, the same call that already composes `this.content`. That way I use no API the file does not already use in exactly that form.

The composer needs a stable slot structure whether or not a background is present. The file already shows the pattern. The existing modifier section opens one of two keyed groups depending on `background != null` and closes with `end(false)` after the branch. I follow the same pattern inside the node. When a background exists, one keyed group wraps its composition. When it does not, a different keyed group stays empty. Both are closed with `end(false)`. Without this, flipping the background on or off would shift the content's slots, and the content could lose its remembered state.

I put this in a small private method rather than inlining another branch into `invoke`. The body of `invoke` already mixes remembered values, node creation and updates. A helper that takes the composer, the colour local and the resolved `DefaultShape` value keeps the node body readable, and it is the one place that documents the ordering. I considered folding the background into the modifier section above instead, since that is where the null check already happens. But that section runs before `startNode`, so anything composed there would not be a child of the card node, and it would sit outside the box's measure policy. Drawing it inside the node is the only placement that makes it a real layer of the card.

The colour value is read once, from `currentContentColor.getValue()`, and then passed to both the background and the content, so the two layers cannot disagree within a single frame. The existing `long j = value.value;` line stays as it is. The remembered `ScopeState` action on the modifier also stays, because it is keyed to the same null check, and callers probably rely on that behaviour of a card with a background. I also add a short comment on the `background` field so its role is stated where it is declared.

Edge cases: with a null background, the only change is one empty group before the content, and the content is composed exactly as before. When `shouldExecute` returns false, `skipToGroupEnd` still skips the whole body, including the new group. The background is read from `this.background`, a final field, so it cannot change between the null check and the call.

A test should build the lambda with a non-null background that records its invocation and check that it runs once per composition and before the content. It should also check that it sees the same provided colour as the content. A second case should build it with a null background and check that the content still composes with the same colour. A third case should recompose after switching between the two and check that the content's remembered state survives. That last case is what the paired group keys are for.

@@ -5,6 +5,10 @@
     public final boolean selected;
     public final boolean dark;
     public final ShapeSpec shape;
+    /**
+     * Optional layer composed inside the card node beneath {@link #content}; it receives the same
+     * animated content colour as the content. When null, only the content is composed.
+     */
     public final ComposableBlock background;
     public final ComposableBlock content;
 
@@ -60,6 +64,7 @@
             ComposeLocalValue current$iv = DispatcherHolder.DEFAULT_DISPATCHER;
             DefaultShape value = (DefaultShape) currentContentColor.getValue();
             long j = value.value;
+            drawBackgroundLayer($this$Card, current$iv, value);
             Coroutines.DrawComposableState(current$iv.provides(value), this.content, $this$Card, 8);
             $this$Card.end(true);
         } else {
@@ -67,4 +72,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the optional background layer as the first child of the card node, so it is laid out
+     * beneath the content. The same colour local is provided, so the background follows the selected,
+     * unselected and inactive animation. Both branches open a keyed group, which keeps the content's
+     * slots stable when the background is toggled between present and absent.
+     */
+    private void drawBackgroundLayer(UiComposer $this$Card, ComposeLocalValue current$iv, DefaultShape value) {
+        ComposableBlock background = this.background;
+        if (background != null) {
+            $this$Card.startGroup(453017710);
+            Coroutines.DrawComposableState(current$iv.provides(value), background, $this$Card, 8);
+        } else {
+            $this$Card.startGroup(453018623);
+        }
+        $this$Card.end(false);
+    }
 }
